When an intent's log type does not match the data it carries, for example type 1 with an exercise but no session, the calendar details screen drops that data and stays on its start destination. It should open the screen for whatever did arrive. Intents whose data matches their type must behave as they do now.

The branch is chosen by `navArgs.logType == 1` alone, and the data is looked at only afterwards. With type 1 and a null `session`, `navArgs.session?.let` does nothing, and the branch never considers `exercise`. The header comment describes the same outcome for the other types: a missing exercise leaves the start destination shown, even if a session came along. The user then gets no details although the intent holds something that could be displayed.

I keep `logType` as the preference and let the available data decide only when the preferred data is absent. Computing one boolean, `opensSession`, before the `if` does this without touching either branch, so building the directions and checking the action stay in one place each. Adding a second navigation attempt inside each branch would duplicate both. Closing the activity when the preferred data is missing would be another option, but it would still discard usable data.

Take type 1 with `session` null and an exercise present. Today the session branch is entered and nothing opens; with the new condition `opensSession` is false, so the register branch runs. Take type 2 with a session and no exercise. Today the register branch finds nothing to wrap; now `opensSession` is true and the session branch runs. If both values are present, type 1 still gives true and type 2 still gives false. If both are null, `opensSession` is true for every type, but the safe call on `session` skips navigation, so the start destination remains as before.

The comment about a null session needs adjusting, because that case now implies a null exercise too, and the header has to describe the fallback. Session details can now open for a type other than 1, where the image URLs are probably unset, so it is worth checking that the screen copes with that. Tests should cover both mismatched combinations, the case with both values present for type 1 and for another type, and the case with neither.

@@ -1,8 +1,10 @@
 /*
  * Chooses which details screen the navigation host shows, based on the log type in the intent
- * arguments. Type 1 goes to session details with the two image URLs; any other type wraps the
- * exercise for the register screen. A missing session or exercise, or an action the current
- * destination does not declare, leaves the start destination shown.
+ * arguments. Type 1 prefers session details with the two image URLs; any other type prefers the
+ * register screen, which gets the wrapped exercise. If the data for the preferred screen is
+ * missing but the data for the other one is there, the other screen opens. With neither session
+ * nor exercise, or with an action the current destination does not declare, the start
+ * destination stays shown.
  */
 package com.zalnerix.training.calendar.activity
 
@@ -24,9 +26,14 @@
             .findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Log type 1 opens the session details, any other type the exercise register
-        if (navArgs.logType == 1) {
-            // A null session means no navigation at all.
+        // Log type 1 prefers the session details, any other type the exercise register. The
+        // other screen is used when only its data arrived.
+        val opensSession = when (navArgs.logType) {
+            1 -> navArgs.session != null || navArgs.exercise == null
+            else -> navArgs.exercise == null
+        }
+        if (opensSession) {
+            // A null session here means the exercise is null too, so no navigation at all.
             navArgs.session?.let { session ->
                 val direction = NavToCalendarSessionDetails(
                     session = session,
